The song popup and the add-to-sheet popup keep the outcome of a tap to themselves. A screen that opens one cannot tell whether a song was started, whether a song was taken out of the queue, or which sheet the songs went into. It therefore cannot refresh its own view or leave its selection at the right moment. Let code that opens either popup optionally be told: the song that was played, the song that was removed and how many rows remain, and the sheet that received the songs. Existing callers, including Java ones, must keep working as they do today.

createSongPopup takes only a Context, and createSheetPopup takes a Context and the songs. Each builds its popup, attaches a click listener and returns the popup. The listeners then do all the work themselves. A tap on a song row ends in songPop.dismiss(), the menu button ends in adapter.notifyItemRemoved(position), and a successful sheet tap ends in ViewUtils.showToast(R.string.sucess_add). None of these paths leads back to the code that opened the popup.

That matters most for the sheet popup. When the user picks a sheet, the songs are written and the popup closes, but the popup also closes when the user simply backs out of it. Watching for the popup to disappear therefore cannot tell an add from a cancel. The toast informs the user and not the program. The song popup has a similar gap: after a removal it stays open with one row fewer, and the opener gets no signal at all.

I want optional callbacks passed in at creation. createSongPopup gets onSongPlayed and onSongRemoved, and createSheetPopup gets onAdded. The obvious alternative is for the caller to install its own listener with setOnItemChildClickListener on the returned popup. By its name that setter probably replaces the listener that the factory installed, so the caller would have to repeat the playing, removing and saving. Callbacks handed to the existing listeners leave that logic in one place.

The arguments should carry only what the caller lacks. For a played song that is the SongInfo. For a removal it is the SongInfo and the number of rows left, because an opener may want to react when the queue becomes empty, and it does not hold the adapter. For an add it is the Sheet alone, since the caller supplied the songs itself. I keep two separate callbacks on the song popup, because playing closes it and removing does not, and a single callback would need an extra flag to tell them apart.

Order is the part to get right. In the removal branch I read the song into a local before anything else, since after adapter.data.removeAt(position) the same index holds the next song or nothing. The callback runs after notifyItemRemoved, so adapter.data.size is already the remaining count. In the sheet listener, onAdded runs last, after the toast. A caller may well clear its selection in that callback, and that selection can be the very list it passed as songs, so the listener must have finished with it. Whether updateSheetSongs reads the list later on another thread still has to be checked before a caller relies on clearing it there.

Take a queue of A, B and C, with a tap on the menu button at position 1. Today addListToPlay receives a list holding B and true, the data becomes A and C, and the opener hears nothing. With the callback in place, the same call and the same row removal happen, and then onSongRemoved receives B and 2. If only A is in the queue and its button is tapped, the callback receives A and 0, and the popup still stays open as it does now. For the sheet popup, picking a sheet named Road today saves the type-1 songs, writes all the songs into that sheet, and gives the dismissal and the toast; afterwards onAdded also receives that Sheet.

Compatibility needs some care. PlayBarHelper and PlayFragment call createSongPopup with one argument, while AddToSheetPopup and SongOperationFragment call createSheetPopup with two. Defaults that do nothing keep all of those compiling with the same behaviour. FilterFragmentTest is Java and calls createSongPopup with only an activity, and Java does not see Kotlin default arguments, so the functions need @JvmOverloads. The two listener classes are public as well, so their constructors get the same defaults and the same annotation.

The callbacks run directly inside onItemChildClick, which is normally the main thread, so a caller can touch views in them without posting. I leave them without any guard: an exception from a caller's callback should surface, and by then the listener has finished its own steps. The comment at the top of the file should mention the callbacks, because it describes what each listener does from start to finish.

Tests should pin four things. A row tap reports the tapped song once and no removal. A menu tap on the middle of three songs reports that song with 2 and not its neighbour. A sheet tap reports the chosen sheet once, and a callback that clears the passed list does not affect what updateSheetSongs was called with. Finally, popups created without callbacks should behave as before from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * defined in the companion. The song popup's listener either starts playback at the tapped song
  * and closes, or hands that song to the play manager with true and drops its row in place. The
  * sheet popup's listener saves the songs whose type is 1, writes the whole song list into the
- * chosen sheet, then closes and shows a success toast.
+ * chosen sheet, then closes and shows a success toast. Whoever creates a popup may pass callbacks
+ * that tell it what the user did; each one runs after the listener has finished its own steps.
  */
 package unnamed
 
@@ -20,22 +21,43 @@
 
 class OperationPopups {
     companion object factory {
-        fun createSongPopup(context: Context): SongListPopup {
+        /**
+         * [onSongPlayed] receives the song that was tapped to play, after the popup is dismissed.
+         * [onSongRemoved] receives the song taken out of the queue and the number of rows left.
+         */
+        @JvmOverloads
+        fun createSongPopup(
+            context: Context,
+            onSongPlayed: (SongInfo) -> Unit = {},
+            onSongRemoved: (SongInfo, Int) -> Unit = { _, _ -> }
+        ): SongListPopup {
             val songPop = SongListPopup(context)
-            songPop.setOnItemChildClickListener(SongPlayClickListener(songPop))
+            songPop.setOnItemChildClickListener(
+                SongPlayClickListener(songPop, onSongPlayed, onSongRemoved)
+            )
             return songPop
         }
 
+        /**
+         * [onAdded] receives the sheet that the songs were added to. It is not called when the
+         * popup is closed without choosing a sheet.
+         */
+        @JvmOverloads
         fun createSheetPopup(
             context: Context,
-            songs: List<SongInfo>
+            songs: List<SongInfo>,
+            onAdded: (Sheet) -> Unit = {}
         ): AddToSheetPopup {
             val sheetPop = AddToSheetPopup(context)
-            sheetPop.setOnItemChildClickListener(SheetAddClickListener(sheetPop, songs))
+            sheetPop.setOnItemChildClickListener(SheetAddClickListener(sheetPop, songs, onAdded))
             return sheetPop
         }
 
-        class SongPlayClickListener(val songPop: SongListPopup) : BaseQuickAdapter.OnItemChildClickListener {
+        class SongPlayClickListener @JvmOverloads constructor(
+            val songPop: SongListPopup,
+            val onSongPlayed: (SongInfo) -> Unit = {},
+            val onSongRemoved: (SongInfo, Int) -> Unit = { _, _ -> }
+        ) : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                 view: View,
@@ -50,19 +72,24 @@
                         song.data
                     )
                     songPop.dismiss()
+                    onSongPlayed(song)
                 } else if (view.id == R.id.song_popmenu) {
-                    PlayControlManager.instance.addListToPlay(listOf(adapter.data[position] as SongInfo), true)
+                    // Read once up front: after the removal this position holds another song.
+                    val song = adapter.data[position] as SongInfo
+                    PlayControlManager.instance.addListToPlay(listOf(song), true)
                     // Removing from the adapter data before notifyItemRemoved keeps the backing
                     // list and the shown rows in step, and later positions shift down by one.
                     adapter.data.removeAt(position)
                     adapter.notifyItemRemoved(position)
+                    onSongRemoved(song, adapter.data.size)
                 }
             }
         }
 
-        class SheetAddClickListener(
+        class SheetAddClickListener @JvmOverloads constructor(
             val sheetPop: AddToSheetPopup,
-            val songs: List<SongInfo>
+            val songs: List<SongInfo>,
+            val onAdded: (Sheet) -> Unit = {}
         ) : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -79,6 +106,8 @@
                 SheetRepository.instance.updateSheetSongs(sheet, songs)
                 sheetPop.dismiss()
                 ViewUtils.showToast(R.string.sucess_add)
+                // Last, because the caller may clear the list it passed in as songs.
+                onAdded(sheet)
             }
         }
     }
